Multi-select in this adapter's checkable mode is half built. A row's checkbox is shown, but nothing sets it from the item, so a recycled row can show the previous song's tick. The "all selected" check is worked out and then thrown away, unticking a row reports nothing, and a screen cannot select or clear everything or collect the ticked songs. Pages that offer checkboxes need the ticks to match the items, and they need to be told when the selection changes. They also need select all and clear, the selected songs as items or playable tracks, and a way to add that batch to a playlist.

When `checkable` is true, `getView` finds the row's `CheckBox`, makes it visible and stores it in the `MusicViewHolder`. After that the checkbox is never touched again. `bindView` carefully resets every label and visibility because holders are recycled, and its own comment says so, but it never writes the checkbox. `ProductInfo.selected` and the visible tick are therefore unrelated after the first scroll.

Here is a concrete case. Three songs are shown in checkable mode and the user ticks the first. The list scrolls, and the first row's view is reused for the third song. The checkbox keeps its checked state while `info.selected` for the third song is false. The screen now claims a selection the data does not hold, and any batch action taken from the data would surprise the user.

The only place that changes `selected` is the `R.id.layout` branch of `onClick`. It flips the flag, mirrors it onto the checkbox found inside the clicked view, and then calls `refreshChecked` only when the new state is selected. `refreshChecked` walks the items to compute `allSelected`, breaks at the first unselected item, and drops the result. For items [selected, unselected] it computes false and nothing happens. For a null list it leaves `allSelected` at true, and again nothing happens. Unticking never reaches it at all. The method has the shape of a notification hook but informs no one.

I want `refreshChecked` to be that hook. It will count the selected items, decide whether all of them are selected, and pass both values to a selection listener that a page can register. I am adding a small interface nested in the adapter for this. I considered reusing `extraListener`, since it is declared and never used. But its type, `MusicAdapterListener`, is defined elsewhere, and I cannot be sure what methods it has. Widening it would also touch every implementer. A dedicated, optional listener is safer. Pages that never set it behave as before.

Null and empty lists need a decision. The current loop treats a null list as all selected, which is harmless only because the value is discarded. Once a page uses the flag to tick a "select all" control, an empty list must not show it ticked. So `allSelected` will be true only when the list is non-empty and the count equals `items.size()`. With [A selected, B selected] the report is count 2, all selected true. With a null list it is count 0, all selected false.

For the tick itself, `bindView` will check whether `holder.checkBox` is set. If it is, `bindView` will tag the checkbox with the item and call `setChecked(info.selected)`. The null check matters because rows built while `checkable` was false have no checkbox in the holder. `setChecked` fires only a checked-change listener, not the click listener, so binding does not feed back into `onClick`. `SongListAdapter` overrides `getView` and also calls `bindView`, so its rows probably get the same syncing for free if it fills in `checkBox`. That still has to be checked, but setting a tick from the item is harmless either way.

For input, `getView` will give the checkbox this adapter as its click listener when it is created, and `onClick` will gain a branch for `R.id.checkbox`. By the time the click listener runs, the widget has already toggled itself. So the branch reads `isChecked()` into `info.selected` instead of flipping the flag blindly, and the data follows what the user sees. The item comes from the tag that `bindView` now sets, which is consistent with how the action strip buttons already work. The top of `onClick` builds a `MusicTrack` from the tag before the switch. With the tag set, that works for the checkbox too, as it already does for the layout branch.

I am not wiring `R.id.layout` in `getView`. I cannot store that view in `MusicViewHolder` from here, and I do not know that every layout used with this adapter has one. The checkbox is known to exist whenever `checkable` is true. The existing layout branch stays, but it will call `refreshChecked` whether the item became selected or not, so unticking is reported as well.

The public surface for pages has several parts. `setSelectionListener` registers the listener. `getSelectedCount` and `getSelectedItems` report the selection, the second returning a `Vector<ProductInfo>` in list order. `getSelectedTracks` builds `MusicTrack`s the same way `onClick` does, with `toSongInfo` followed by `trackType = computeState(false)`, so a batch carries the same track state as a single tap. `setAllSelected(boolean)` sets or clears every item, refreshes the rows and reports. `addSelectionToPlaylist` passes the selected tracks to `DialogFactory.openPlaylistPage(controller, selection, null)`. That is exactly the call the single-song playlist button already makes, and it already takes a `Vector`, so a batch needs nothing new from the dialog side. With nothing selected it does nothing rather than opening an empty dialog. I am leaving the statistics event out of the batch path so that per-song counts keep their meaning.

The selection can also change when rows disappear. In list type 3, `updateAttentionStatus` removes unfollowed items from `items`. If a selected song is removed, or only unselected ones remain, the count or the all-selected state changes without any click. So after `notifyDataSetChanged` in that method I will call `refreshChecked` when `listType` is 3. Other list types only change `downloaded`, which does not affect selection. As an example, take items [A selected, B selected, C] and unfollow C. The listener then hears count 2, all selected true, where today it would hear nothing.

Several things stay as they are. `toggleSelected` keeps using `locked` for the action strip and does not touch `selected`. `getCount` and the empty-view path are unchanged, so `setAllSelected` on an empty list only reports count 0, not all selected. `checkable` is still read only when a row is built, and its comment will say that such rows now follow the item's flag. The class comment will mention the selection support. Callers that construct the adapter and call `toggleSelected` see no difference unless they opt in.

A test should pin down several behaviours. Binding a selected item and then an unselected one to the same holder leaves the checkbox unchecked. A checkbox click that unticks an item reports a count one lower. `setAllSelected(true)` on three items reports 3 and true, and `setAllSelected(false)` reports 0 and false. An empty list reports 0 and false. Removing the only unselected item in list type 3 makes the report become all selected. `getSelectedTracks` should keep list order and set `trackType` the same way `onClick` does.

@@ -29,11 +29,14 @@
  * inflated row, and bindView writes each item into it, tagging the clickable views so onClick can
  * read the item back. toggleSelected keeps at most one strip open. Follow results come back
  * through MusicAttentionCallback into updateAttentionStatus, which removes rows or sets their
- * downloaded flag, depending on listType.
+ * downloaded flag, depending on listType. In checkable mode each row's checkbox follows the item's
+ * selected flag, and selection changes are reported to an optional listener; pages can select or
+ * clear every item and collect the selected songs.
  */
 public class OnlineMusicAdapter extends ItemListAdapter implements View.OnClickListener{
 	/**
-	 * When true, each newly built row shows its checkbox and stores it in the holder.
+	 * When true, each newly built row shows its checkbox and stores it in the holder. Such rows keep
+	 * the checkbox in step with the item's selected flag.
 	 */
 	protected boolean checkable = false;
 	protected int layoutRes = R.layout.item_menu_4;
@@ -52,6 +55,16 @@
 	
 	private MusicAdapterListener extraListener;
 	private ListView listView;
+
+	/**
+	 * Told whenever the set of selected items changes, whether by a checkbox, by setAllSelected or
+	 * by a follow result removing rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	protected MyPage controller;
 	private TextListener callback;
@@ -63,14 +76,74 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Counts the selected items and reports the count, and whether every item is selected, to the
+	 * selection listener. An empty or null list counts as not all selected.
+	 */
 	private void refreshChecked() {
-		boolean allSelected = true;
-		if(items != null)
-			for (Object item: items)
-				if (!((ProductInfo)item).selected) {
-					allSelected = false;
-					break;
-				}
+		int count = getSelectedCount();
+		boolean allSelected = items != null && !items.isEmpty() && count == items.size();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(count, allSelected);
+	}
+
+	public final void setSelectionListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		if (items != null)
+			for (Object item : items)
+				if (((ProductInfo)item).selected)
+					count++;
+		return count;
+	}
+
+	/**
+	 * The selected items in list order.
+	 */
+	public final Vector<ProductInfo> getSelectedItems() {
+		Vector<ProductInfo> selection = new Vector<ProductInfo>();
+		if (items != null)
+			for (Object item : items)
+				if (((ProductInfo)item).selected)
+					selection.add((ProductInfo)item);
+		return selection;
+	}
+
+	/**
+	 * The selected items as tracks, built the same way onClick builds a single track.
+	 */
+	public final Vector<MusicTrack> getSelectedTracks() {
+		Vector<MusicTrack> tracks = new Vector<MusicTrack>();
+		for (ProductInfo info : getSelectedItems()) {
+			MusicTrack song = info.toSongInfo();
+			song.trackType = info.computeState(false);
+			tracks.add(song);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Sets or clears the selected flag on every item, redraws the rows and reports the change.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (items != null)
+			for (Object item : items)
+				((ProductInfo)item).selected = selected;
+		notifyDataSetChanged();
+		refreshChecked();
+	}
+
+	/**
+	 * Opens the playlist page for all selected songs; does nothing when none is selected.
+	 */
+	public final void addSelectionToPlaylist() {
+		Vector<MusicTrack> selection = getSelectedTracks();
+		if (selection.isEmpty())
+			return;
+		DialogFactory.openPlaylistPage(controller, selection, null);
 	}
 
 	public final void setListType(int listType) {
@@ -111,6 +184,11 @@
 			holder.actions.container.setVisibility(View.GONE);
 		
 		holder.actionView.setTag(info);
+		// Recycled holders keep the previous row's tick, so it is set from the item each time.
+		if (holder.checkBox != null) {
+			holder.checkBox.setTag(info);
+			holder.checkBox.setChecked(info.selected);
+		}
 		for (TextView item : holder.actions.buttons)
 			item.setTag(info);
 
@@ -163,7 +241,7 @@
 
 	/**
 	 * Each comma-separated id matches, ignoring case, the first item with that skuId. listType 3
-	 * removes that item, and other lists set its downloaded flag to b.
+	 * removes that item and reports the new selection, and other lists set its downloaded flag to b.
 	 */
 	protected final void updateAttentionStatus(String skuId, boolean b) {
 		Logger.log("OnlineMusicAdapter", "changeAttentionStatus IDS = " + skuId);
@@ -193,6 +271,9 @@
 				}
 			}
 			notifyDataSetChanged();
+			// Removed rows may have been selected, or may have been the only unselected ones.
+			if (listType == 3)
+				refreshChecked();
 		}
 	}
 
@@ -227,6 +308,7 @@
 			if (checkable) {
 				holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
 				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setOnClickListener(this);
 			}
 			
 			holder.priceText = (TextView)convertView.findViewById(R.id.price);
@@ -344,9 +426,12 @@
 			info.selected = !info.selected;
 			checkBox.setChecked(info.selected);
 
-			if (info.selected) {
-				refreshChecked();
-			}
+			refreshChecked();
+			break;
+		// The checkbox has already toggled itself, so the item takes over its new state.
+		case R.id.checkbox:
+			info.selected = ((CheckBox) v).isChecked();
+			refreshChecked();
 			break;
 		}
 
